When a teacher opens the student list for a class and the request fails on the network, or the server answers successfully but with no student data, the screen gives no feedback at all. It should show a short message in both cases so an empty screen can be told apart from a slow one.

In getStudentList the success path needs both a 2xx response and non-null data before it calls studentListener.setStudentListData. A 2xx reply whose data is null falls into the else branch. There errorBody() is null, because Retrofit only fills it for unsuccessful responses, so the method returns quietly. In onFailure, both the cancelled branch and the other branch are empty. In either case the teacher sees nothing. The listener is not called, so the screen keeps whatever it showed before, or stays blank.

I want to use the branching the code already has rather than restructure it. The null-errorBody return is exactly the "successful but no data" case, so a toast just before that return covers it. The isCanceled split in onFailure already separates a deliberate cancel from a real failure, so the toast goes only into the else branch. Cancelled calls stay silent, which is right because nobody is waiting for them. Another option is to call the listener with an empty list. I reject that because it changes what the activity receives, and its handling of an empty list probably has to be checked first. The toasts follow the file's existing style: activity as the Context and LENGTH_SHORT, as the 404 and 401 toasts in this method use.

The listener still gets nothing in these cases, so no caller sees a different call. The error-body parsing for 404 and 401 stays as it is. Both comments that say these paths are silent become false, so I rewrite them. A test should check three things. A 2xx response with null data shows "No students found for this class" and does not call the listener. A failed, non-cancelled call shows the connection message. A cancelled call shows nothing.

For example, the server answers 200 with data null. Today nothing happens. Afterwards the toast "No students found for this class" appears. If the device is offline, today the screen stays silent. Afterwards "Unable to load students, please check your connection" appears.

@@ -82,7 +82,7 @@
                 public void onResponse(Call<StudentListResponse> call, Response<StudentListResponse> response) {
 
                     // A 2xx reply whose data is null also takes the else branch. Its errorBody is
-                    // null, so the check below returns without a toast or a listener call.
+                    // null, so the check below shows a toast and returns without a listener call.
                     if (response.isSuccessful() && response.body().getData() != null) {
                         studentListener.setStudentListData(response.body().getData());
 
@@ -90,6 +90,7 @@
 
                         String error = null;
                         if (response.errorBody() == null) {
+                            Toast.makeText(activity,"No students found for this class",Toast.LENGTH_SHORT).show();
                             return;
                         }
                         try {
@@ -118,12 +119,12 @@
                 @Override
                 public void onFailure(Call<StudentListResponse> call, Throwable t) {
 
-                    // Both branches are empty, so a network failure brings no message and no
-                    // listener call.
+                    // A cancelled call stays silent. Any other failure shows a toast so the
+                    // teacher knows the list could not be loaded. No listener call is made.
                     if (call.isCanceled()) {
 
                     } else {
-
+                        Toast.makeText(activity,"Unable to load students, please check your connection",Toast.LENGTH_SHORT).show();
                     }
                 }
             });
